The check on the login-change dialog's result is hard to read and maintain. It tests `credentials != null` three times, and for each of the four entries it calls both `isEmpty` and `isBlank`. The intent is simply "all four values present and not blank." The check should say that plainly, and which input goes on to the server and which gets the "not valid" message must stay exactly as it is.

When the dialog from `DialogoLogin` returns, the selection listener of `btnCambiaLogin` guards the call to `atiendeSolicitudCambiaLogin` with a single large condition. That condition checks `credentials != null` once at the top and again inside each of its two parenthesised groups. For every index from 0 to 3 it tests `credentials[i] != null`, then `!isEmpty()`, then `!isBlank()`. The inner null checks can never fail once the outer one passes. `isEmpty` is also redundant, because `isBlank` already returns true for an empty string. The surrounding comment admits as much. The nested grouping makes it look as if the two user/password pairs follow different rules, but they follow the same one.

I want to move the test into a small private method in the editor that takes the array. It returns false for a null array, then walks indices 0 to 3 and returns false at the first entry that is null or blank. The listener then reads as a single named condition. A plain loop fits better than trimming the existing expression in place, because the rule is identical for every index. Writing it four times is exactly what let the redundant checks build up. I considered checking `credentials.length` as well, but that would change behaviour, so the loop uses the fixed bound of four.

The short-circuit order has to match what is there now. The old expression evaluates index 0, then 1, then 2, then 3 and stops at the first failure. The loop does the same. So if the dialog ever hands back an array shorter than four, the same `ArrayIndexOutOfBoundsException` surfaces at the same index as before. For example, `{"a","b"}` passes indices 0 and 1 and then fails on `credentials[2]` in both versions. A null array still falls through to `msgCualquiera("Operacion cancelada, o algun dato no valido")`. The comment above the condition has to lose its remark about `isBlank` covering the empty case, since `isEmpty` is no longer called. The rest of it, describing the order of old user, old password, new user and new password, stays true.

Some concrete inputs, with the same result before and after. `{"admin","x","nuevo","y"}` is accepted: the confirmation box opens and, on OK, `atiendeSolicitudCambiaLogin` receives the four values unchanged. `{"admin","x","  ","y"}` fails at index 2, because `"  ".isBlank()` is true, and shows the cancellation message. `{"admin","","nuevo","y"}` fails at index 1 on the empty string, which `isBlank` rejects on its own.

No caller outside the editor depends on this logic. It lives entirely in the private button listener, and the new method is private, so nothing else in the program has to change. A test would feed the button handler, or the method directly, a null array, an array with a whitespace-only entry at each position, and a fully valid array. It should assert that only the valid one reaches the confirmation step.

@@ -242,27 +242,9 @@
 			DialogoLogin dl = new DialogoLogin(parent.getShell(),p);
 			String[] credentials = dl.open();
 			
-			// All four entries must be non-null and not blank; isBlank already covers the empty
-			// case. They are passed on as old user, old password, new user, new password.
-			if (		
-					credentials != null 
-						&&
-						(		
-								(credentials != null) 
-								&& 
-								((credentials[0] != null) && (!credentials[0].isEmpty()) && (!credentials[0].isBlank())) 
-								&& 
-								((credentials[1] != null) && (!credentials[1].isEmpty()) && (!credentials[1].isBlank())) 
-						) 
-						&& 
-						(		
-								(credentials != null) 
-									&&
-									((credentials[2] != null) && (!credentials[2].isEmpty()) && (!credentials[2].isBlank())) 
-									&& 
-									((credentials[3] != null) && (!credentials[3].isEmpty()) && (!credentials[3].isBlank())) 
-						)
-			){
+			// All four entries must be non-null and not blank. They are passed on as old user, old
+			// password, new user, new password.
+			if (datosLoginValidos(credentials)){
 				
 				
 				MessageBox msg = new MessageBox(parent.getShell(),SWT.OK | SWT.CANCEL);
@@ -516,6 +498,24 @@
 	}
 
 	
+	/**
+	 * True when the array is non-null and entries 0 to 3 are all non-null and not blank. Entries
+	 * are checked in order, stopping at the first one that fails.
+	 */
+	private boolean datosLoginValidos(String[] credentials){
+		
+		if (credentials == null) return false;
+		
+		for (int i = 0; i < 4; i++){
+			
+			if ((credentials[i] == null) || credentials[i].isBlank()) return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
 private void atiendeSolicitudCambiaLogin(String usuAnt,String pwAnt,String usuNew,String pwNew){
 		
 		// Joins the four values with "::" plus a trailing "::", e.g. "a::b::c::d::", and encodes
